The like toggles for top-level comments and for replies each repeat the same count arithmetic and icon choice, which `setLikeText` also implements. Keep that logic in one place so that a later fix cannot miss a copy. Displayed counts and icons must stay as they are.

`setLikeComment` and `setSecondaryLikeComment` both flip `is_zan`, find the row's `tv_like` and `iv_like` views, parse the displayed number, choose an icon and write the new count. Only the adapter they read from differs. `setLikeText` already does the last three steps for a given text view, state and image view. The comment handlers probably do not use it because its unselected icon is fixed to `ic_community_black_like`, while comment rows need `ic_community_like`.

I give `setLikeText` a `normalIcon` parameter and let both comment functions call it. The parameter defaults to `ic_community_black_like`, so any call with three arguments still compiles and behaves as before. A new helper just for comment rows would also merge the two copies, but the same arithmetic would then still exist twice. I leave the `is_zan` flip and the view lookups in each function, because they depend on the adapter and their order should not change.

One detail needs checking: the comment functions choose the unselected icon when the state is 0, while `setLikeText` chooses the selected icon when it is 1. The flip on the preceding line only ever produces 0 or 1, so the two tests agree here. The order of the two view updates also changes, with the text now set before the icon. That has no visible effect, since both happen in the same call and the number is still parsed before either view changes. Text that is not a plain integer still throws at `toInt()`, as it does today.

Take a comment showing "5" with `is_zan` 0. Today the flag becomes 1, the text becomes "6" and the icon becomes `ic_community_like_select`; through `setLikeText` the result is identical. Tapping again gives 0, "5" and `ic_community_like`, now supplied as `normalIcon`. A test should pin down both taps for a top-level comment and for a reply, and check that a three-argument call with state 0 still shows `ic_community_black_like`.

@@ -260,12 +260,9 @@
     private fun setLikeComment(position: Int){
         val data = mCommentAdapter.data[position] as CommunityCommentListData.Data
         data.is_zan = if (data.is_zan == 0) 1 else 0
-        val isLike = data.is_zan
         val tvLike = mCommentAdapter.getViewByPosition(position, R.id.tv_like) as TextView
         val ivLike = mCommentAdapter.getViewByPosition(position, R.id.iv_like) as ImageView
-        val num = tvLike.text.toString().toInt()
-        ivLike.setImageResource(if (isLike == 0)  R.mipmap.ic_community_like else R.mipmap.ic_community_like_select)
-        tvLike.text = if (isLike == 0)(num - 1).toString() else (num + 1).toString()
+        setLikeText(tvLike,data.is_zan,ivLike,R.mipmap.ic_community_like)
     }
 
     /**
@@ -275,12 +272,9 @@
     private fun setSecondaryLikeComment(position: Int,adapterSub :CommunitySecondaryCommentAdapter){
         val data = adapterSub.data[position] as CommunityCommentListData.Data
         data.is_zan = if (data.is_zan == 0) 1 else 0
-        val isLike = data.is_zan
         val tvLike = adapterSub.getViewByPosition(position, R.id.tv_like) as TextView
         val ivLike = adapterSub.getViewByPosition(position, R.id.iv_like) as ImageView
-        val num = tvLike.text.toString().toInt()
-        ivLike.setImageResource(if (isLike == 0)  R.mipmap.ic_community_like else R.mipmap.ic_community_like_select)
-        tvLike.text = if (isLike == 0)(num - 1).toString() else (num + 1).toString()
+        setLikeText(tvLike,data.is_zan,ivLike,R.mipmap.ic_community_like)
     }
 
     override fun initRequest() {
@@ -413,12 +407,12 @@
 
     /**
      * isLike is the new state: with "3" shown, isLike 1 gives "4" and the selected icon, isLike 0
-     * gives "2".
-     */
-    private fun setLikeText(text:TextView,isLike:Int,image: ImageView){
+     * gives "2" and normalIcon. Comment rows pass their own normalIcon.
+     */
+    private fun setLikeText(text:TextView,isLike:Int,image: ImageView,normalIcon:Int = R.mipmap.ic_community_black_like){
         val num = text.text.toString().toInt()
         text.text = if (isLike == 0) (num - 1).toString() else (num + 1).toString()
-        image.setImageResource( if (isLike == 1 ) R.mipmap.ic_community_like_select else R.mipmap.ic_community_black_like)
+        image.setImageResource( if (isLike == 1 ) R.mipmap.ic_community_like_select else normalIcon)
     }
 
     private fun initClick() {
